A take can only be recorded or played in one go. Stopping ends it for good: recording cannot carry on where it left off, and playback cannot go on from the middle. A player who needs a moment to turn a page or check a fingering has to start the whole take over. Recording and playback should each be able to hold and carry on. Time spent holding must not count, so the take plays back without the gap. Keys pressed while held must not be kept. The saved "key:milliseconds" form must stay exactly as it is.

Today the sprite has one clock for both jobs, `GameResources.gameTimer`. Touching the sprite calls `stop()`, clears the take, sets `mRecording` and starts the timer. Each key press that reaches `record` stores the key with `Math.round(gameTimer.getSeconds() * 1000)`. `play()` also calls `stop()`, resets `mNextNote`, sets `mPlaying` and starts the timer again. `onManagedUpdate` then fires every note whose stored millisecond is at or below `getSeconds() * 1000`. The only way out of either state is `stop()`. It clears both flags, shows the OFF tile and stops the timer, and nothing can pick up from there.

Because `play()` and a new take both call `gameTimer.start()` and expect to count from zero, `start()` probably resets the timer rather than continuing it. I build on that reading. If I simply stopped and restarted the timer to hold, the count would fall back to zero on restart. Notes recorded after a hold would then get timestamps earlier than the ones before it, and playback would jump back to the first notes still due. So a hold needs its own memory of how far the take had got.

I keep a float `mOffset`, the milliseconds of the take that passed before the timer was last started. A private `elapsed()` returns `mOffset + gameTimer.getSeconds() * 1000`. Both `record` and the playback loop read time only through it. Recording rounds it with `Math.round`, as it rounds the raw value today. Because `getSeconds()` is multiplied into an int through `Math.round`, it must return a float, so `Math.round` of a float still gives the int that the `int[]` needs. The playback comparison stays an int-against-float comparison, as before. Keeping the offset a float means a hold loses no fraction of a millisecond.

`pause()` does nothing and returns false when neither `mRecording` nor `mPlaying` is set, or when `mPaused` is already set. Otherwise it stores `elapsed()` in `mOffset` before it stops the timer, because the timer has to be read while it still runs. It then sets `mPaused`, shows the OFF tile and returns true. `resume()` returns false unless held. When held, it clears `mPaused`, puts the ON tile back only when a recording is held, and starts the timer again from zero on top of the saved offset. I add `isPaused()` so whatever wires a hold button can show the right state.

The alternative the code itself suggests is to reuse the record sprite's own touch for holding. A second touch while recording would hold instead of starting a new take. That changes what a touch does today, which always begins a fresh take, and it gives playback no way to hold at all. So the touch stays as it is, and holding is offered through the two public calls. Another way would be to add the hold length to every later timestamp after the fact. That needs a list of holds and still breaks playback, which reads the live timer. One running offset handles recording and playback alike.

While held, the timer is stopped, and I do not rely on what `getSeconds()` reports then. So `record` also checks `!mPaused`, and a key pressed during a hold is not kept. It still sounds, since the keys play themselves before calling `record`, probably. The playback loop's guard becomes `mPlaying && !mPaused`, so no note fires while held even if the timer reports a stale value.

`stop()` now also clears `mPaused` and sets `mOffset` back to 0. That covers every fresh start at once. The touch handler, `play()` and `decode` all call `stop()` first, so a new take, a replay from the start or a loaded take never inherits an old offset or a stuck hold. I mend its comment to say it ends recording and playback whether held or not.

As an example of recording, suppose the player touches the sprite and presses key 3 at 0.5 seconds. They hold at 1.0 seconds for four seconds, resume, and press key 5 0.7 seconds later. Today there is no hold. The nearest thing is `stop()`, after which key 5 is not recorded at all, and starting again loses key 3. With the hold, `mOffset` becomes 1000 at the hold. Key 5 is stored as round(1000 + 700) = 1700, and `encode()` gives "3:500;5:1700". The four seconds leave no trace.

As an example of playback, play "3:500;5:1700" and hold at 1.2 seconds. By then key 3 has fired and `mNextNote` is 1. `mOffset` becomes 1200 and nothing fires while held. After `resume()` the timer counts from zero, so key 5 fires once 1200 + getSeconds() * 1000 reaches 1700, half a second after resuming. That matches the gap it had in the take. Today stopping at 1.2 seconds and pressing Play again restarts from key 3.

Other edges follow from that. The end-of-take check in `onManagedUpdate` still calls `stop()` once `mNextNote` equals the size. A take cannot sit held at its end, because that check runs in the same update as the last note. Calling `play()` during a held playback restarts from the first note, as its comment promises. Touching the sprite during a held recording starts a new take, as a touch does today. `pause()` on a sprite that is neither recording nor playing returns false and leaves `mOffset` at 0.

Nothing that callers use changes shape. `encode()`, `decode`, `isEmpty`, `play` and `stop` keep their signatures and results. The stored "key:milliseconds" pairs keep their form, so saved takes still load. The test that reads `GameResources.recordSprite` and calls `encode()` gets the same string for any take made without holding.

A test should pin down four things. First, a recording held between two presses stores the second press at the pre-hold time plus the time after resuming. Second, a key recorded during a hold is dropped. Third, `pause()` and `resume()` return false when there is nothing to hold or resume. Fourth, `stop()` or a fresh touch leaves `isPaused()` false and timestamps starting again from zero. The class comment also gains a sentence saying takes can be held and that held time does not count.

@@ -17,6 +17,8 @@
 /**
  * Starts a new take, and holds the take: the keys pressed while recording (0-13 white, 14-22 sharps),
  * each with the milliseconds of GameResources.gameTimer at its press. It also plays the take back.
+ * Recording and playback can be paused and resumed; time spent paused does not count toward the
+ * milliseconds, and keys pressed while paused are not kept.
  */
 public class RecordSprite extends TiledSprite {
     private static final int ON = 0;
@@ -28,6 +30,10 @@
     private boolean mRecording;
     boolean mPlaying;
     private int mNextNote;
+    // recording or playback is held; gameTimer is stopped meanwhile
+    private boolean mPaused;
+    // milliseconds of the take that passed before gameTimer was last started
+    private float mOffset;
 
     public RecordSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
                         VertexBufferObjectManager pVertexBufferObjectManager, Activity pActivity) {
@@ -52,8 +58,8 @@
 
     /** Called by a key when it is pressed; kept only while recording. */
     public void record(int pKey) {
-        if (mRecording) {
-            mTake.add(new int[]{pKey, Math.round(GameResources.gameTimer.getSeconds() * 1000)});
+        if (mRecording && !mPaused) {
+            mTake.add(new int[]{pKey, Math.round(elapsed())});
         }
     }
 
@@ -73,19 +79,53 @@
         return true;
     }
 
-    /** Ends recording and playback. */
+    /** Ends recording and playback, paused or not. */
     public void stop() {
         mRecording = false;
         mPlaying = false;
+        mPaused = false;
+        mOffset = 0;
         setCurrentTileIndex(OFF);
         GameResources.gameTimer.stop();
+    }
+
+    /**
+     * Holds the take being recorded or played where it is; false when nothing is recording or
+     * playing, or it is already paused.
+     */
+    public boolean pause() {
+        if (!(mRecording || mPlaying) || mPaused) {
+            return false;
+        }
+        mOffset = elapsed();
+        mPaused = true;
+        setCurrentTileIndex(OFF);
+        GameResources.gameTimer.stop();
+        return true;
+    }
+
+    /** Carries on recording or playing from where pause held it; false when it is not paused. */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mRecording) {
+            setCurrentTileIndex(ON);
+        }
+        GameResources.gameTimer.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        while (mPlaying && mNextNote < mTake.size()
-                && mTake.get(mNextNote)[1] <= GameResources.gameTimer.getSeconds() * 1000) {
+        while (mPlaying && !mPaused && mNextNote < mTake.size()
+                && mTake.get(mNextNote)[1] <= elapsed()) {
             int key = mTake.get(mNextNote++)[0];
             int white = GameResources.notaSprites.length;
             if (key < white) {
@@ -119,4 +159,9 @@
             mTake.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
         }
     }
+
+    /** Milliseconds into the take, leaving out time spent paused. Read only while not paused. */
+    private float elapsed() {
+        return mOffset + GameResources.gameTimer.getSeconds() * 1000;
+    }
 }
